A request whose call-node list cannot be sent currently fails too late, or not at all. An entry of the wrong type, or a null entry, is noticed only after part of the message is already written. A list too long for its two-byte count is written anyway, with a count that does not match the entries behind it.

Make such a list fail before any byte of the message goes out, with a clear error for an oversized list. The count must always match the entries written. The layout of valid requests must stay exactly as it is.

The write method streams straight from the fields. It sends the enabled flag, the two ids and the optional filter, and only then looks at items. At that point it writes items.size() as a short and iterates the raw list, casting each element to CallNodeData2 just before that element is written. Any problem with the list therefore shows up only after earlier parts of the message have already been handed to the writer.

There are three ways this goes wrong. An element of another type throws ClassCastException in the middle of the loop, and a null element passes the cast and throws NullPointerException on dataNode.writeTo. The third case is silent: writeShort is given the full int size with no check. If the writer follows the usual Java convention, which it probably does, only the low sixteen bits survive. The loop still writes every element, so the receiver would take the surplus entries for the fields that follow.

Two lists make this concrete. Take a list with a valid entry at index 0 and a String at index 1. Today the flag, the ids, the filter, a count of 2 and the first entry all go out before the cast fails. With the new code the cast fails while the list is being copied, and the writer has received nothing. Now take a list of 70000 entries. Today the count becomes 4464 after truncation, followed by 70000 encoded entries. With the new code an IllegalStateException is thrown that gives both 70000 and the limit 65535, again before the first write.

I want the list resolved as the first step of write, into a typed array, and the rest of the method to use only that array. Adding a size check where the count is written would be smaller, but it would still leave a half-written message behind, and the type and null cases would stay as they are. Checking in one pass and then iterating the list again is also weaker. The field is package-visible and points to a mutable list, so size and contents could change between the check and the loop. With one copy, the count and the entries come from the same snapshot by construction.

Validating at construction would be earlier still, but it does not hold for this field. Since items can be reached from the package, its contents or the reference itself may change after the object is built. Only the state at the time of writing matters, so the check belongs there. The cost is one array of references and one array of typed entries per request, which is small next to encoding the entries.

The limit needs care. I set it at 0xFFFF, the largest count that two bytes can hold, and not at Short.MAX_VALUE. Whether the receiving side reads the count as signed or unsigned still has to be checked. If it reads it as unsigned, lists between 32768 and 65535 entries work today, and a stricter limit would break them. Above 65535 no reading of two bytes can recover the true count, so refusing there takes nothing away from a request that could have been understood.

For the failure types I keep what callers can already meet. A wrong element still gives ClassCastException, and a null element still gives NullPointerException, now with the index in its message. Only the oversized list gains a new exception. I choose an unchecked one because the fault lies in the request and not in the stream. An IOException could lead a caller to treat the connection as broken, when in fact nothing has been sent on it.

Valid requests must produce the same sequence of writer calls. A null list becomes an empty array, so it still sends a zero count through writeShort and no entries, and an empty list does the same. Otherwise the count is the array length and the entries go out in list order. CallingClassCommand and ThresholdCommand call super.write before appending their own fields, so a rejected list also stops them before they add anything, and their layout does not move. The field comment and the class comment both need to state the new timing and the limit, since those are now part of what a user of the field relies on.

Tests should use a writer that records its calls. A null list and an empty list should each give a zero count. A list with two entries should give a count of 2 and then both entries in order. A wrong-typed entry and a null entry, each placed after a valid one, should throw their respective exceptions with no calls recorded. A list of 65535 entries should be accepted and one of 65536 refused with nothing recorded, which pins the boundary exactly.

@@ -3,6 +3,9 @@
  * ids, an optional call-node filter, a counted list of call-node data, a flag, a counted list of
  * classes and a class-name pattern. CallingClassCommand and ThresholdCommand call this write first
  * and then append their own fields, so reordering these steps shifts their layout too.
+ *
+ * The call-node list is copied and checked before the first byte is written, so a list that cannot
+ * be sent leaves the writer untouched.
  */
 package com.zendeno.core.comm.command;
 
@@ -18,13 +21,20 @@
 
 public abstract class AbstractRequest2 implements Message {
 
+    /**
+     * Most call-node entries the two-byte count can carry; a larger count would lose its high bits.
+     */
+    private static final int MAX_ITEMS = 0xFFFF;
+
     private boolean enabled;
     private GroupingType sessionKey;
     private LivenessMode liveness;
     private CallNode2 profileFilter;
     /**
-     * Package-visible and untyped; each element must be a CallNodeData2 or write fails with a
-     * ClassCastException.
+     * Package-visible and untyped; each element must be a non-null CallNodeData2, and there may be
+     * at most MAX_ITEMS of them. Otherwise write fails before sending anything: with a
+     * ClassCastException for a wrong type, a NullPointerException for a null element and an
+     * IllegalStateException for too many elements.
      */
     List items;
     private boolean flagged;
@@ -48,6 +58,9 @@
 
     @Override
     public void write(DataWriter writer, int messageLength) throws IOException {
+        // Resolved ahead of the first write, so that a bad list cannot leave half a message behind.
+        CallNodeData2[] dataNodes = collectDataNodes();
+
         writer.writeBoolean(enabled);
         writer.writeInt(sessionKey.getId());
         writer.writeInt(liveness.getId());
@@ -57,14 +70,9 @@
         } else {
             profileFilter.writeTo(writer);
         }
-        if (items == null) {
-            writer.writeShort(0);
-        } else {
-            writer.writeShort(items.size());
-            for (Object item : items) {
-                CallNodeData2 dataNode = (CallNodeData2) item;
-                dataNode.writeTo(writer);
-            }
+        writer.writeShort(dataNodes.length);
+        for (CallNodeData2 dataNode : dataNodes) {
+            dataNode.writeTo(writer);
         }
         writer.writeBoolean(flagged);
         // Classes are sent only when the filter holds an array; a missing filter or one without
@@ -85,4 +93,27 @@
                 (classFilter != null && classFilter.hasPattern()) ? classFilter.getPattern() : "";
         writer.writeUTF(classNamePattern == null ? "" : classNamePattern);
     }
+
+    /**
+     * Copies the call-node list into a typed array, so that the count and the entries sent come
+     * from the same snapshot. A missing list counts as empty.
+     */
+    private CallNodeData2[] collectDataNodes() {
+        if (items == null) {
+            return new CallNodeData2[0];
+        }
+        Object[] entries = items.toArray();
+        if (entries.length > MAX_ITEMS) {
+            throw new IllegalStateException(
+                    "Too many call-node entries: " + entries.length + ", at most " + MAX_ITEMS);
+        }
+        CallNodeData2[] dataNodes = new CallNodeData2[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new NullPointerException("Call-node entry " + i + " is null");
+            }
+            dataNodes[i] = (CallNodeData2) entries[i];
+        }
+        return dataNodes;
+    }
 }
